Plotted lines vanish from the map as soon as the user starts measuring a distance or opens the anchor guard, because those modes hand over only their own line. That is when skippers need their plotted lines for reference. Keep the general lines in the list in both modes, with the mode's own line first, as navigation already orders them.

A mode whose line has not arrived yet, navigation included, should show the general lines meanwhile instead of nothing new. A mode's line may wait for the general lines' first emission. Track viewing stays as it is.

The list of line layers is chosen per `vmState`, and the branches treat the general layers differently. `NAVIGATING` combines the active route line with `generalViewModel.lineLayers`, while `MEASURE_DISTANCE` and `ANCHOR_GUARD` map their feature's line to `listOf(lineLayer)` and never look at the general layers. Switching into either of those two modes therefore replaces everything plotted with a single line. Someone measuring a distance loses the very lines they probably want to measure against.

There is a second gap in the same area. The `combine` under `NAVIGATING` emits nothing until both of its sources have emitted, and its comment says so. If `activeNavigateRouteAsLineLayer` has no value yet, the general layers are held back too. Since `flatMapLatest` has already dropped the previous mode's flow, whoever draws the list probably keeps showing the last list from that previous mode. If I copied this `combine` into the other two branches, they would inherit the same wait, so both gaps should be solved together.

I want one private function, `withGeneralLayers`, that takes the feature's line as a `Flow<T?>` and the general layers as a `Flow<List<T>>`. It starts the feature flow with null through `onStart` and then combines the two flows. The existing rule for a null route already says what null should mean: pass the general list on as it is. "Not arrived yet" and "no line" then share one path. Making the function generic means I don't have to name the layer type, and `Flow` is covariant, so a feature flow with non-null elements fits the `Flow<T?>` parameter.

Take a general list of [A, B] and a measure line M. Today `MEASURE_DISTANCE` gives [M]; with the function it settles on [M, A, B], and before M arrives it gives [A, B]. For `NAVIGATING` with a route R, the settled result is [R, A, B] both before and after. The difference there is the start: while the route source is silent, the present code gives nothing, and the new code gives [A, B]. A route that is explicitly null gives [A, B] in both versions.

The leading null has a cost. When the feature's line is already available, a collector may briefly receive the general list before the one with the line in front. I accept that, because the general lines are correct content for these modes, and the line follows immediately. Starting the general flow with an empty list as well would be worse, since each switch into a mode could then blank the map for a moment.

Without that empty start, measuring and anchor guarding now wait for the first emission of `generalViewModel.lineLayers`, which they did not do before. That is probably harmless, because the general layers are what the map draws outside the feature modes and should already be loaded by then. It still has to be checked that this flow emits promptly to a new collector, even when nothing is plotted.

I leave `MY_TRACK` alone on purpose. Its line comes from `plotterDetailFeatureViewModel`, and the track being viewed is probably itself one of the plotted items. Adding the general layers there could put the same track in the list twice, which is a separate question. It keeps its one-element list, so the `map` import stays in use. The header comment groups the measure, anchor-guard and track states together as one-element lists, so it has to be reworded to separate the track state from the other two.

Tests should pin down the order and the start. With general layers [A, B], entering `MEASURE_DISTANCE` or `ANCHOR_GUARD` should end with the feature's line first and A and B after it. A feature source that never emits should still yield [A, B] in all three combined modes. A route that goes from R to null while navigating should take the list from [R, A, B] back to [A, B], and `MY_TRACK` should still give exactly one element. Assertions on the settled list are safer than assertions on the exact number of emissions, because of the possible intermediate list.

@@ -1,18 +1,38 @@
 /*
  * Produces the list of line layers to draw, re-picked through flatMapLatest on each vmState
  * emission. NONE, EDIT_HOME_HARBOR and both route-editing states forward
- * generalViewModel.lineLayers unchanged, and NAVIGATING adds the active route line. The measure,
- * anchor-guard and track states wrap their feature's single line layer in a one-element list, and
- * CREATE_OFFLINE_MAP forwards offlineMapViewModel.lineLayers.
+ * generalViewModel.lineLayers unchanged. NAVIGATING, MEASURE_DISTANCE and ANCHOR_GUARD put their
+ * feature's line ahead of the general layers. MY_TRACK wraps its single line layer in a one-element
+ * list, and CREATE_OFFLINE_MAP forwards offlineMapViewModel.lineLayers.
  */
 package com.core.nautical.map.viewmodel
 
 import androidx.lifecycle.asFlow
 import com.core.nautical.map.repository.MapViewModelState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+// Puts the line of the active feature ahead of the general layers: line F with layers [A, B] gives
+// [F, A, B]. Until featureLine emits, and whenever it emits null, the general list is passed on as
+// it is. Nothing is emitted before generalLayers has emitted.
+private fun <T : Any> withGeneralLayers(
+    featureLine: Flow<T?>,
+    generalLayers: Flow<List<T>>
+): Flow<List<T>> =
+    combine(
+        featureLine.onStart { emit(null) },
+        generalLayers
+    ) { line, layers ->
+        if (line != null) {
+            listOf(line) + layers
+        } else {
+            layers
+        }
+    }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal val lineLayers = model.vmState
@@ -25,19 +45,10 @@
                 generalViewModel.lineLayers
             }
             MapViewModelState.NAVIGATING -> {
-                // Nothing is emitted until both sources have emitted. A present route line goes
-                // first, ahead of the general layers: route R with layers [A, B] gives [R, A, B].
-                // A null route leaves the general list as it is.
-                combine(
+                withGeneralLayers(
                     navigateMapViewModel.activeNavigateRouteAsLineLayer.asFlow(),
                     generalViewModel.lineLayers
-                ) { activeNavigateRouteLayer, plottedWaypointLayers ->
-                    if (activeNavigateRouteLayer != null) {
-                        (listOf(activeNavigateRouteLayer) + plottedWaypointLayers)
-                    } else {
-                        plottedWaypointLayers
-                    }
-                }
+                )
 
             }
             MapViewModelState.EDIT_ROUTE -> {
@@ -47,14 +58,10 @@
                 generalViewModel.lineLayers
             }
             MapViewModelState.MEASURE_DISTANCE -> {
-                measureDistanceViewModel.lineLayers.map { lineLayer ->
-                    listOf(lineLayer)
-                }
+                withGeneralLayers(measureDistanceViewModel.lineLayers, generalViewModel.lineLayers)
             }
             MapViewModelState.ANCHOR_GUARD -> {
-                anchorGuardViewModel.lineLayers.map { lineLayer ->
-                    listOf(lineLayer)
-                }
+                withGeneralLayers(anchorGuardViewModel.lineLayers, generalViewModel.lineLayers)
             }
             MapViewModelState.MY_TRACK -> {
                 plotterDetailFeatureViewModel.lineLayers.map { lineLayer ->
